Dismissing a news card can't really be undone. The only way to get an article back is "Tüm seçkiyi göster", and that button appears only when the current selection shows nothing. It also resets the region, the category and every dismissal at once. One mistaken tap on a card's × loses that article while other cards stay visible.

The feed should let the reader take back the dismissal they just made. It should also let them bring back the dismissed articles of the current category and region without touching anything else. When every article in a selection was dismissed, the empty message should say so rather than imply there is no news.

Today each card's × button copies the stored "hiddenNews" set, adds the article id, writes it back and calls render(). During render() the article loop skips any article whose id is in that set, in the same condition that checks the category and region filters. Once an id is in the set, nothing in the feed refers to it again, except the empty-state reset button.

That button is shown only when shown == 0. It writes "ALL" to newsRegion, "Tümü" to newsCategory and removes "hiddenNews" entirely. So a reader who dismisses one article by accident while other cards remain visible has no way back. Even when the button is available, restoring costs them their category and region choices and every other dismissal.

The first thing I want is a per-panel memory of the last dismissed article. A new field, lastDismissed, holds the NewsStore.Article that was dismissed most recently. I keep the whole article rather than only the id so the undo row can name it by title. The dismiss lambda assigns it next to updated.add(article.id), before the existing putStringSet and render() calls. The field lives only in memory. A recreated panel has nothing to undo, which is what an undo affordance should do: persisting it would leave a stale "Gizlendi" row after a restart.

In render(), right after the hidden set is read and before the cards, I add a row when lastDismissed is not null and hidden still contains its id. The row shows "Gizlendi: " plus the title, limited to one line with an end ellipsis like the summaries, and a "Geri al" button. Checking hidden.contains instead of clearing lastDismissed from every other control keeps the row honest in several cases. If the reset button removes the whole set, the row disappears. If the 256-id cap empties the set before adding, the new id is still in it, so the row stays valid. If the reader restores the article through the other control, the id is gone and so is the row. I put the row above the cards, not in place of the card. render() rebuilds everything, so there is no "place where the card was" to keep, and a fixed position just under the filters is predictable.

The second piece is a bulk restore scoped to the current selection. I split the skip condition into two steps. Articles failing the category or region test are skipped as before. Of the ones that pass, a dismissed id is added to a new set, hiddenHere, and the loop continues. This changes no visible result by itself: the same articles are drawn and shown counts the same ones. The comment above the condition currently describes dismissal as just another reason to skip, so I reword it to say dismissed matches are skipped but remembered.

I use a HashSet for hiddenHere rather than a counter because the catalog may list the same id more than once. The restore button label should count distinct dismissed articles, since that is what removeAll actually brings back.

After the empty-state block, if hiddenHere is not empty, a "Gizlenen N haberi geri getir" button restores exactly those ids. I considered making it clear the whole set, since the existing reset already does that. But the point is to avoid disturbing dismissals in other categories or regions, and scoping to the current filters matches what the reader can see. Placing it after the empty state, under a gap, keeps the order sensible in both cases. With cards present it sits below them. With nothing shown it follows the message and the existing reset button, which stays exactly as it is.

The empty-state message also becomes conditional. When shown == 0 and hiddenHere is empty, it keeps "Bu seçimde henüz haber yok." When shown == 0 because everything matching was dismissed, it says "Bu seçimdeki haberlerin hepsi gizlendi." That sentence is true only in this case. Telling the reader there is no news when they have hidden it all is misleading.

Both restore paths do the same thing: copy the stored set, remove ids, write it back and re-render. The dismiss lambda already explains that getStringSet's result must not be modified in place. I don't want that copy-edit-write sequence written a second and third time, so I add one private helper, unhide, taking a Set of ids. The undo button passes Collections.singleton of the remembered id. The bulk button passes hiddenHere. The helper clears lastDismissed only when the removed ids include it. A bulk restore in another selection therefore leaves the undo row alone, though the hidden.contains check would cover that case anyway. I capture the id in a local before building the undo lambda so the click acts on the article shown in the row, not on whatever lastDismissed holds later.

Take a concrete case: category "Bilim", region "ALL", and a catalog with two Bilim articles, a1 and a2. The reader taps × on a1. Today hiddenNews becomes {a1} and render draws only a2. shown is 1, so the reset button is absent and a1 cannot be recovered short of changing filters until nothing matches. With the new code, hiddenNews is still {a1}. The panel now shows an undo row titled after a1 above the a2 card and, below the cards, "Gizlenen 1 haberi geri getir". Either control writes hiddenNews back to an empty set, and both cards appear. Category and region stay "Bilim" and "ALL".

Continue from there: the reader dismisses a2 as well. Today the feed shows "Bu seçimde henüz haber yok." and "Tüm seçkiyi göster", and pressing that also switches the category back to "Tümü". Now the message reads "Bu seçimdeki haberlerin hepsi gizlendi.", the undo row names a2, and the bulk button reads "Gizlenen 2 haberi geri getir". Pressing the bulk button removes a1 and a2 from the set, leaves the filters alone and drops lastDismissed because a2 was among the removed ids.

Nothing outside the file has to change. The constructor signature, POLICY and the three callbacks are untouched, so the construction in MainActivity and the policy-dialog test still get what they get today. The stored keys and their formats are the same. hiddenNews is still a string set of article ids, and the new controls only ever remove from it. The only new import-free pieces are the field, the helper and the local set. HashSet, Collections and TextUtils are already imported.

A test should pin down several things. Dismissing one of two visible articles must produce an undo row whose "Geri al" returns hiddenNews to its prior contents and leaves newsCategory and newsRegion unchanged. The bulk restore must remove only ids that match the current filters: with a1 in "Bilim" and b1 in another category both dismissed and "Bilim" selected, the label says 1 and b1 stays in hiddenNews after the click. When all matching articles are dismissed, the new empty message must appear. When a selection genuinely has no articles, the old one must. After the existing reset button clears the set, the undo row must be gone.

@@ -51,6 +51,11 @@
      * stored in the listener set.
      */
     private final Runnable refresh = this::render;
+    /**
+     * The article dismissed most recently in this panel, offered for undo while its id is still in
+     * the stored dismissed set; kept only in memory, so a recreated panel has nothing to undo.
+     */
+    private NewsStore.Article lastDismissed;
 
     NewsPanel(Context context, NewsStore store, UiStyle style, SharedPreferences preferences,
               Consumer<NewsStore.Article> open, Runnable onHide, Runnable showPolicy) {
@@ -119,6 +124,18 @@
         // A 1px-wide empty view whose height in dp acts as vertical spacing in this vertical
         // layout.
         addView(new View(getContext()), new LayoutParams(1, dp(height)));
+    }
+
+    /**
+     * Takes the given ids back out of the dismissed set, again on a copy because the set returned
+     * by getStringSet must not be modified in place, and re-renders so the articles reappear.
+     */
+    private void unhide(Set<String> ids) {
+        Set<String> updated = new HashSet<>(preferences.getStringSet("hiddenNews", Collections.emptySet()));
+        updated.removeAll(ids);
+        preferences.edit().putStringSet("hiddenNews", updated).apply();
+        if (lastDismissed != null && ids.contains(lastDismissed.id)) lastDismissed = null;
+        render();
     }
 
     private void render() {
@@ -200,13 +217,37 @@
         gap(16);
 
         Set<String> hidden = preferences.getStringSet("hiddenNews", Collections.emptySet());
+        // While the most recently dismissed article is still in the stored set, a row names it and
+        // offers to take it back out of the set.
+        if (lastDismissed != null && hidden.contains(lastDismissed.id)) {
+            LinearLayout undo = new LinearLayout(getContext());
+            undo.setGravity(Gravity.CENTER_VERTICAL);
+            undo.setPadding(dp(18), dp(4), dp(8), dp(4));
+            undo.setBackground(UiStyle.rounded(style.surface, dp(22)));
+            TextView note = text("Gizlendi: " + lastDismissed.title, 12, style.muted, false);
+            note.setMaxLines(1);
+            note.setEllipsize(TextUtils.TruncateAt.END);
+            undo.addView(note, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            String undoId = lastDismissed.id;
+            TextView restore = button("Geri al", () -> unhide(Collections.singleton(undoId)));
+            restore.setContentDescription("Gizlemeyi geri al: " + lastDismissed.title);
+            undo.addView(restore);
+            addView(undo);
+            gap(14);
+        }
+        Set<String> hiddenHere = new HashSet<>();
         int shown = 0;
         if (store.catalog != null) for (NewsStore.Article article : store.catalog.articles) {
-            // An article is skipped when a specific category is chosen and differs, when a
-            // specific region is chosen and differs, or when its id was dismissed; e.g. category
-            // "Bilim" with region "ALL" shows every undismissed Bilim article.
+            // An article is skipped when a specific category is chosen and differs or when a
+            // specific region is chosen and differs; e.g. category "Bilim" with region "ALL" keeps
+            // every Bilim article. Of those kept, dismissed ones are skipped too but remembered so
+            // they can be restored together.
             if ((!category.equals("Tümü") && !category.equals(article.category))
-                    || (!region.equals("ALL") && !region.equals(article.region)) || hidden.contains(article.id)) continue;
+                    || (!region.equals("ALL") && !region.equals(article.region))) continue;
+            if (hidden.contains(article.id)) {
+                hiddenHere.add(article.id);
+                continue;
+            }
             shown++;
             LinearLayout card = new LinearLayout(getContext());
             card.setOrientation(VERTICAL);
@@ -241,6 +282,8 @@
                 // just the new id and letting earlier dismissed articles reappear.
                 if (updated.size() >= 256) updated.clear();
                 updated.add(article.id);
+                // Remembered so the next render can offer to undo this dismissal.
+                lastDismissed = article;
                 preferences.edit().putStringSet("hiddenNews", updated).apply();
                 render();
             });
@@ -296,13 +339,22 @@
         // Empty state also covers a null catalog; the reset button clears region, category and the
         // whole dismissed set before re-rendering.
         if (shown == 0) {
-            addView(text("Bu seçimde henüz haber yok.", 14, style.muted, false));
+            // When everything in this selection was dismissed the message says so instead of
+            // suggesting the selection is empty.
+            addView(text(hiddenHere.isEmpty() ? "Bu seçimde henüz haber yok."
+                    : "Bu seçimdeki haberlerin hepsi gizlendi.", 14, style.muted, false));
             gap(12);
             addView(button("Tüm seçkiyi göster", () -> {
                 preferences.edit().putString("newsRegion", "ALL")
                         .putString("newsCategory", "Tümü").remove("hiddenNews").apply();
                 render();
             }));
+        }
+        // Dismissed articles that match the current category and region can be brought back in
+        // one step, leaving dismissals in other selections untouched.
+        if (!hiddenHere.isEmpty()) {
+            gap(8);
+            addView(button("Gizlenen " + hiddenHere.size() + " haberi geri getir", () -> unhide(hiddenHere)));
         }
         gap(8);
         // Footer shows the catalog date, or a dash when none loaded, followed by the store's
